The local test server can only do two things: send a body with 200, or send 404 when nothing is served. Tests therefore cannot check how the app handles a server error such as 500 or 503, or a download or ads request that is slow to answer. They also cannot tell whether a path was fetched once or several times, because only the set of paths is kept. Tests should be able to make a path fail with a chosen status, hold its answers back for a while, and count its requests, without breaking the existing tests.

The base class starts a JDK HttpServer on the loopback address before each test. It registers one handler on "/" and points every URL field in Constants at it. The handler records the path in `requested` and looks the path up in `served`. It then answers 200 with the bytes it finds, or 404 with no body. Those are the only two outcomes a test can produce. Everything the app does on a failed download or a failed ads fetch can only be tried through a 404, and a 404 is the one failure least like a broken server.

The app probably treats any status other than 200 as a failure through the same code path. That is still worth pinning down, and today it cannot be. A test that wants "/part2.pdf" to return 500 has no way to ask for it. Timing is the same: every answer is immediate. Nothing can check what the home screen shows while the ads request is still in flight, or whether a slow download leaves a row in a sensible state.

The third gap is counting. `requested` is a `Set<String>`, so a second request for "/ads.json" or "/part2.pdf" is invisible. Consider a test that taps a row twice, or a retry after a failure. Today both leave `requested` as the single element "/part2.pdf". The test cannot tell "fetched once" from "fetched twice". `AdsTest` uses `requested.contains(...)` as a wait condition, so that field must stay a set with exactly the meaning it has now. The count has to live beside it.

I want three controls, all keyed by path like `served`: a status that replaces the normal answer, a delay in wall-clock milliseconds, and a per-path request counter. The status and the delay are written by the test thread and read by handler threads. They belong in `ConcurrentHashMap`s, as the existing comment on the maps already explains. The counter is a `ConcurrentHashMap<String, AtomicInteger>` filled with `computeIfAbsent`. Two requests for the same path landing at once then still add up to two.

I keep the maps private and expose small helpers. A test should say "refuse this path with 503", "delay this path by 300 ms" or "how many hits on this path". It should not poke at maps whose value types are an implementation detail. The helper names need care. `fail` would be the obvious name for the refusal, but subclasses very likely import `org.junit.Assert.fail` statically. An inherited method called `fail` would shadow that import inside every subclass and break their `fail("...")` calls. So the refusal helper is `refuse(path, status)`, next to `delay(path, millis)`, `hits(path)` and `awaitHits(path, count)`. The last one wraps the existing `await` loop, so waiting for a second request reads the same as waiting with `requested.contains`.

The delay uncovers a real problem with the current setup. No executor is set on the server. The JDK server then runs each handler on its single dispatcher thread. That is harmless while handlers return at once. A handler sleeping for a delay, however, would hold up every other request, including ones for paths with no delay. A test delaying "/ads.json" would quietly delay the PDF download behind it too, and would test something other than what it claims. So the server gets a cached thread pool as its executor. Each request is then handled on its own thread, and a slow path only slows itself.

That pool has to be shut down after each test. Otherwise threads build up across tests. A handler still asleep when the test ends would also wake later and write to a closed connection. `stopServer` keeps `server.stop(0)` and then calls `shutdownNow()` on the pool. That interrupts any sleeping handler. The handler catches the `InterruptedException`, restores the interrupt flag, closes the exchange without answering and returns. A request cut off this way never got a status, which is accurate: the server went away under it.

Ordering inside the handler matters. The path goes into `requested` and the counter goes up before the delay. A test can then wait for a request that is still being held back and check the app's in-between state. If counting came after the sleep, `awaitHits` on a delayed path would only finish once the answer had gone out, and the in-between state could not be observed. The refusal is checked after the delay, so a path can be both slow and failing, like a real server timing out into a 504.

A refused path answers its status with length -1, so no body is sent, whether or not `served` has bytes for it. The refusal wins because a test that sets one means it. This also means a test cannot serve a file, refuse it for one request, and then lift the refusal. Lifting it goes through the same helper with a status of 200? No. A 200 with no body would be a broken success. So refusals are only ever added, and a test that needs recovery can serve the path under a fresh test. The Content-Type header for ".json" paths is still added as before, refused or not. It costs nothing on a bodyless answer and keeps the handler simple.

For a path with no refusal and no delay the handler behaves exactly as it does now. Take "/part1.pdf" with `served` holding the bytes of `pdf(1)`. Today it answers 200 with that length and adds "/part1.pdf" to `requested`. After the change it does the same, and `hits("/part1.pdf")` also returns 1. Take "/ads.json" with nothing served. It still answers 404 and lands in `requested`, and `hits` returns 1 there too, because 404s are counted like everything else.

Now suppose a test calls `refuse("/part2.pdf", 500)` and taps the row for part 2 twice. Today that test cannot be written. With the new lines, both requests answer 500 with no body. `requested` still holds just "/part2.pdf", and `hits("/part2.pdf")` is 2. The test can then check that the row kept its download icon through `icon(home, position)`, and that the app really tried again.

A delay combines with the existing `await`. `await` runs the main looper in 20 ms steps against a 10 s wall-clock deadline, so a delay of a few hundred milliseconds fits well inside it. A delay beyond 10 s would make any wait for the answer time out, as it should. The delay is a `long` of milliseconds passed straight to `Thread.sleep`. A negative value would make `sleep` throw, so `delay` rejects it with an `IllegalArgumentException` at the point the test sets it up, not on a server thread where the error would be lost.

Beyond the handler, the file's header comment and the class Javadoc both say the server only serves what is in `served` and records paths. I extend both to mention refusals, delays and counts. The `stopServer` comment grows to explain the pool shutdown. The new imports are `ExecutorService`, `Executors` and `AtomicInteger`, all from `java.util.concurrent`. Nothing that existing tests use changes: `served`, `requested`, `serve`, `await` and the row and ad helpers keep their signatures and behaviour. That holds for `AdsTest`, `HomeTest`, `PdfTest`, `SettingsTest` and the `AppStart` runner.

@@ -1,7 +1,10 @@
 /*
  * Base for the app tests. Before each test it starts a local HTTP server and points every download
  * URL and the ads URL in Constants at it. It serves whatever the test put into served and records
- * each requested path. It also offers helpers to start the home screen, read and tap rows, find
+ * each requested path and how often it was asked for. A test can also make a path answer with an
+ * error status or hold its answers back for a while, and each request is handled on its own
+ * thread so a slow path does not hold up the others. It also offers helpers to start the home
+ * screen, read and tap rows, find
  * the visible ad, open a downloaded PDF and pump the main looper until background work has
  * finished.
  */
@@ -40,11 +43,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric with Constants' URL fields pointed at a server on 127.0.0.1:
- * each test puts the bodies it serves into {@link #served}; a path with none answers 404.
+ * each test puts the bodies it serves into {@link #served}; a path with none answers 404. A test
+ * can also make a path answer with an error status ({@link #refuse}), hold its answers back
+ * ({@link #delay}) and ask how many times it was requested ({@link #hits}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,6 +65,16 @@
      * Paths are recorded even when they answer 404, so tests can wait for a request that fails.
      */
     protected final Set<String> requested = ConcurrentHashMap.newKeySet();
+    /**
+     * Statuses that replace the normal answer for a path, whether or not a body is served for it.
+     */
+    private final Map<String, Integer> refusals = new ConcurrentHashMap<>();
+    /** Wall-clock milliseconds that each answer for a path waits before it is sent. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Requests per path, counted like requested, so repeated requests for one path show. */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    /** Handler threads, so a held-back answer does not stall the requests for other paths. */
+    private ExecutorService handlers;
     private HttpServer server;
     protected String base;
 
@@ -67,14 +85,31 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The request is recorded and counted before any delay, so a test can wait for a
+            // request whose answer is still being held back.
             requested.add(path);
-            byte[] body = served.get(path);
+            counts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The server is stopping; the request is dropped without an answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            Integer refusal = refusals.get(path);
+            byte[] body = refusal == null ? served.get(path) : null;
             if (path.endsWith(".json")) {
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
             }
-            // For a 404 the length -1 sends no body; otherwise the exact byte count is declared
-            // before writing.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A refused path answers its status and a missing body answers 404, both with the
+            // length -1 that sends no body; otherwise the exact byte count is declared before
+            // writing.
+            int status = refusal != null ? refusal : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -82,6 +117,8 @@
             }
             exchange.close();
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // These are static fields, so every test reassigns them with its own port before any
@@ -101,12 +138,38 @@
     @After
     public void stopServer() {
         // Stopping with a delay of 0 closes the server at once, so the next test can bind a new
-        // port.
+        // port. The handler threads are then interrupted, so a held-back answer is dropped
+        // instead of outliving the test.
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     protected void serve(String path, String body) {
         served.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers every request for the path with the status and no body, whatever is served. */
+    protected void refuse(String path, int status) {
+        refusals.put(path, status);
+    }
+
+    /** Holds every answer for the path back by the given wall-clock milliseconds. */
+    protected void delay(String path, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        delays.put(path, millis);
+    }
+
+    /** How many requests the server has had for the path, 404s and refusals included. */
+    protected int hits(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Runs the main looper until the path has been requested at least the given times. */
+    protected void awaitHits(String path, int count) {
+        await(() -> hits(path) >= count);
     }
 
     protected ActivityHome startHome() {
